The title list marks the chosen title by its row index, and that index is never adjusted when titles are inserted, removed or moved. After such a change the white highlight can land on a different title, and the next click can leave two titles white at once. The highlight should stay with the title the user picked wherever it moves, and disappear if that title is removed. A click should always select the title under the finger. A full refresh of the list should keep the current index, as it does today.

The adapter remembers the choice as a plain integer, selectedPosition, and the bind code turns white only the row whose index matches it. That works as long as every title keeps its index. Nothing in the lines that maintain the field reacts to a title being added, taken out or moved, so the number can silently start to mean another title.

The click handler has a second form of the same problem. It uses the position parameter captured when the row was bound. RecyclerView does not bind visible rows again just because something was inserted above them; it shifts their positions and keeps the views. The listener on such a row therefore still holds the old index, and both the comparison and the assignment in onClick work with a number that no longer describes the row.

Take the titles brand, price and ram, with price clicked, so selectedPosition is 1. A title called sort is then inserted at index 0 and announced with notifyItemInserted(0). Price now sits at 2 and ram at 3, but selectedPosition stays 1. Clicking ram runs a listener that captured 2: it paints ram white, asks for row 1 to be rebound, which is brand, and stores 2, which is the index of price. Price is never asked to restore its tint, so price and ram are both white, and a later bind of ram would tint it even though it was the last one clicked.

With the new lines, the insertion at 0 moves selectedPosition from 1 to 2 as soon as it is announced. Clicking ram asks the holder for its current index and gets 3. Row 2, which is price, is asked to rebind, selectedPosition becomes 3, and price gets its tint back on that bind. Exactly one title is white, and it is the right one after any later rebind too.

To keep the index correct I let the adapter observe its own change notifications. An insertion at or before the chosen row pushes the index up by the number of inserted rows. A removal entirely before it pulls the index down by the removed count, and a removal that covers it sets the index to -1, which the bind code already treats as no highlight. For a move, the chosen row follows its own move, and a row lying between the two ends shifts by one in the matching direction. The -1 state passes through all of these untouched, because real start positions are never negative.

The tempting alternative is to store the chosen title text and compare strings in the bind. It needs no index arithmetic, but two equal titles would both turn white, and the old row would still have to be found by index to have its tint restored. Calling notifyDataSetChanged on every click would hide the double highlight, but it would rebind everything for one colour change and still leave selectedPosition pointing at the wrong title after an insertion. Following the index fits the way the adapter already works.

In the click handler I use getAdapterPosition, because it takes pending insertions and removals into account even before the next layout. That matches the observer, which also adjusts selectedPosition right when the change is announced, so the two numbers always refer to the same state of the list. The method can return NO_POSITION for a row that has been removed but is still animating out, or just after a full refresh before the layout has run. In that short window the click does nothing, not even the white paint, since there is no reliable index to store. With the captured parameter gone from the listener, position no longer needs to be final, so I drop that keyword.

A full refresh through notifyDataSetChanged carries no information about which title went where, so I leave selectedPosition as it is in that case. Guessing by text would change what such a refresh does today and bring back the question of equal titles. Code that reorders the list has to announce the precise change for the highlight to follow it.

The observer is registered in the constructor, so it is in place before any list is attached and the activity that builds the adapter with a context and a title list needs no change. One consequence is that RecyclerView refuses setHasStableIds once an observer is registered, so a caller doing that after construction would fail. Nothing suggests that anyone does, but it is worth checking. The comments describing selectedPosition also need to say that -1 can now come back after a removal.

Tests should start from a chosen row 1 and pin down the index after an insertion at 0, at 1 and at 2, which should give 2, 2 and 1. Removing row 0 should give 0, and removing row 1 should give -1. Moves need both directions: moving row 0 to 2 gives 0, moving row 2 to 0 gives 2, and moving row 1 itself gives its target. A test with laid-out rows should repeat the sort, price and ram sequence and check that only ram ends up white.

@@ -2,7 +2,8 @@
  * Lists filter titles and highlights one chosen row in white, while the other rows keep a tinted
  * background. The chosen index lives in selectedPosition, which starts at -1 so that no row is
  * highlighted. A click paints its own row white at once and asks the list to rebind the row chosen
- * before, whose bind then restores the tint.
+ * before, whose bind then restores the tint. When titles are inserted, removed or moved, the index
+ * is adjusted so that the highlight stays with the chosen title.
  */
 package org.app.mydukan.PhoneFinder.PhoneFinderFilter.adapter;
 
@@ -24,13 +25,15 @@
     Context context;
     List<String> items;
     /**
-     * Index of the highlighted row, or -1 when no row has been clicked yet.
+     * Index of the highlighted row, or -1 when no row has been clicked yet or the chosen row was
+     * removed. SelectionObserver keeps it in step with the list.
      */
     int selectedPosition = -1;
 
     public TitleAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -41,7 +44,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final TitleViewHolder holder, final int position) {
+    public void onBindViewHolder(final TitleViewHolder holder, int position) {
 
         // The -1 case and the final else give the same tint; only the row matching
         // selectedPosition turns white.
@@ -56,11 +59,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // rows can shift without a new bind, so ask for the index at click time
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // the row is leaving the list, or the list has not been laid out again yet
+                    return;
+                }
                 holder.itemView.setBackgroundColor(Color.WHITE);
-                if (selectedPosition!= position){
+                if (selectedPosition!= clickedPosition){
                     // refresh the previously selected title before moving the selection
                     notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
+                    selectedPosition = clickedPosition;
                 }
 
             }
@@ -76,6 +85,42 @@
         return items.size();
     }
 
+    /**
+     * Moves selectedPosition along with the chosen title when rows are inserted, removed or moved.
+     * A full refresh says nothing about where rows went, so it leaves the index alone.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // the chosen title itself is gone
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single row
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
+    }
+
     public class TitleViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
